The password login test ticks the agreement and fills in the phone number before its first login tap, so only the missing-password toast is checked in that mode, although the file header promises the full field order. Nothing checks that a rejected tap leaves the user logged out, and no case covers someone who refuses the privacy dialog once and then agrees. Cover the agreement, phone and password order in password mode, check after every rejected tap that no screen starts and no token is stored, and cover consent after one refusal. Keep all existing checks.

The header comment says that the login tests check each validation toast in the order the screen checks its fields: agreement, then phone, then code or password. That is true for SMS login, which starts from a blank form and taps login three times before it types the code. It is not true for password login. That test clicks `login.check` and types the phone number before it taps `login.login` for the first time, so the only validation toast it ever reads is "请输入密码".

The gap matters because the two modes share one login button but need different last fields. The screen probably branches on the mode somewhere in its click handler, and I have not confirmed where. If the agreement or phone check sat inside the SMS branch only, the SMS test would still pass and the password test would pass as well, since it supplies both values before the first tap.

Take the number 13600000003 as an example. Under the present lines the first login tap happens with the agreement ticked and that number typed, and the expected toast is "请输入密码". Under the new lines the first tap happens on a blank form in password mode and must give the agreement toast. The second tap, with only the box ticked, must give "请输入手机号", and the third, with the number typed, must give "请输入密码". A missing phone check in password mode is invisible today and fails at the second tap afterwards.

The simplest route would be to copy the SMS sequence into the password test. I prefer to have one sequence that both modes run, because the point is that the order is the same in both. So the body of the SMS checks becomes `assertChecksFieldsInOrder`, which takes the login binding, the phone number and the toast expected for the last missing field. SMS login passes "请输入验证码" and password login passes "请输入密码". The agreement and phone expectations then exist once, and neither mode can drift from the other unnoticed.

The second weakness is what a rejected tap is allowed to do. At present each rejected tap is followed only by a comparison of the toast text. A handler that shows the right toast but forgets to return would go on to send the login request, and the toast comparison alone would accept that. The existing success path already uses the two facts I need: `AppDriver.nextStartedName()` is non-null once a screen has started, and `SpUtils.getToken()` is non-empty after login. `assertNotLoggedIn` asserts the opposite of both, and it runs after each of the three toasts.

This check has a limit that I should be honest about. Login goes through a request, so a wrongly sent request may finish after `assertNotLoggedIn` has looked. The check therefore reliably catches a screen started or a token stored during the tap itself, and catches a late one only if it lands before one of the following checks. I do not want to add a fixed delay to close that window, because it would slow every run and still prove little. The toast comparison before it remains the main evidence that the tap was rejected.

The helper also relies on the state before the first tap. `loginScreen()` reads the login activity with `AppDriver.next()`, and the present tests then wait for `nextStartedName()` to become non-null before they read the following screen. That wait only makes sense if the name is null once the login activity has been read, so `assertNull` is a fair expectation there. For the token, the password test calls `SpUtils.getInstance().logout()` just before `loginScreen()`, which presumably clears it. If `logout()` turned out to keep the token, the new assertion would show it at once, and that would be worth knowing.

The successful end of both login tests is nearly the same: tap login, wait for a started screen, compare its class. The SMS test additionally asserts that the token is not empty, while the password test does not. I put this into `assertLoginGoesTo`, which takes the expected class and always asserts the token. SMS login still expects `PerfectInfoActivity` and password login still expects `MainActivity`, and the password case gains the token check. The comment that explains the wait moves into the helper, because that is where the wait now lives.

On the consent side, the present tests cover agreeing at once and refusing twice. The comment in the second one says that the first refusal does not exit and only relabels the refuse button, which means that the user can still agree. That path between the two is never walked. A handler that disabled the accept button or dismissed the dialog after the first refusal would probably go unnoticed, because the refusal test only ever taps the refuse button.

So I add `agreeingAfterOneRefusalGoesToLogin`, which launches the app, taps refuse once and then agrees on the same dialog. With these inputs the start-up flag must still be false after the refusal, no screen may have started, and after the accept tap the flag must be true and the next screen must be `LoginActivity`. Nothing in the present lines makes any statement about the flag before consent is given, even in the plain first-start case.

Both consent tests end in the same way, so the closing assertions go into `assertAgreeingGoesToLogin`. It asserts that the flag is false and that no screen has started, taps accept, and then makes the two assertions that the first-start test makes today. The first-start test keeps its screenshot in the same position, before the accept tap, so the image it leaves is taken from the same state. The parameter is an `android.app.Dialog`, which fits the way the test already uses `window!!.decorView` and `findViewById` on the popup. I write the type with its package, since it is needed in only one place.

I considered reading the popup again after the refusal instead of holding on to the first one. Holding on to it is the stricter choice, since it says that the very dialog the user refused still accepts consent. It also avoids depending on whether `AppDriver.popup()` returns the latest dialog or only one that is currently showing, which I would otherwise have to check.

What remains is small. `assertFalse` and `assertNull` need imports beside the other JUnit assertions. The header comment should say that both login modes are covered and that a rejected tap starts no screen and stores no token. The comment in the password test has to change too: it explains the check box click, which now happens inside the shared sequence, and the reason worth stating there is that the mode is switched while the form is still blank. No app code is involved, and the existing test names stay, so anything that runs a single test by name still finds it.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher through the first-start consent dialog and the login screen.
  * AppDriver clicks, types and reads toasts, and Server.smsCode reads the code the backend issued.
  * The dialog appears until SpUtils records the start-up; loginScreen sets that flag itself, so the
- * launcher goes straight to login. The login tests check each validation toast in the order the
- * screen checks its fields: agreement, then phone, then code or password.
+ * launcher goes straight to login. Both login modes are checked for each validation toast in the
+ * order the screen checks its fields: agreement, then phone, then code or password. A tap that ends
+ * in such a toast must start no screen and store no token.
  */
 package cn.ixteno.jtbaby.ui
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,7 @@
         val dialog = AppDriver.popup()
         assertNotNull(dialog)
         AppDriver.screenshot(dialog!!.window!!.decorView, "start")
-        AppDriver.click(dialog.findViewById(R.id.accept))
-        assertTrue(SpUtils.getStartUp())
-        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        assertAgreeingGoesToLogin(dialog)
     }
 
     @Test
@@ -62,6 +63,25 @@
         assertEquals("退出应用", refuse.text.toString())
         // exitStatus runs the tap and returns the status the app exits with, which must be 0.
         assertEquals(0, AppDriver.exitStatus { refuse.performClick() })
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalGoesToLogin() {
+        AppDriver.launch()
+        val dialog = AppDriver.popup()!!
+        AppDriver.click(dialog.findViewById(R.id.refuse))
+        // One refusal decides nothing yet: the same dialog must still take the consent.
+        assertAgreeingGoesToLogin(dialog)
+    }
+
+    /** Agrees on a [dialog] that has not been agreed to yet, and expects the login screen. */
+    private fun assertAgreeingGoesToLogin(dialog: android.app.Dialog) {
+        // Before the tap the start-up must not be recorded and no screen may have started.
+        assertFalse(SpUtils.getStartUp())
+        assertNull(AppDriver.nextStartedName())
+        AppDriver.click(dialog.findViewById(R.id.accept))
+        assertTrue(SpUtils.getStartUp())
+        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
     }
 
     @Test
@@ -82,31 +102,53 @@
         return DataBindingUtil.getBinding(AppDriver.next().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
-    @Test
-    fun smsLoginChecksItsFieldsAndFirstLoginGoesOnToPerfectInfo() {
-        val login = loginScreen()
+    /** A rejected login tap may show its toast, but must start no screen and store no token. */
+    private fun assertNotLoggedIn() {
+        assertNull(AppDriver.nextStartedName())
+        assertTrue(SpUtils.getToken().isEmpty())
+    }
+
+    /** Taps login on a completely filled-in form and expects [screen] and a stored token. */
+    private fun assertLoginGoesTo(login: ActivityLoginBinding, screen: Class<*>) {
+        AppDriver.click(login.login)
+        // Login goes through a request, so the test waits for the started screen before next()
+        // reads it.
+        AppDriver.waitUntil { AppDriver.nextStartedName() != null }
+        assertEquals(screen, AppDriver.next().javaClass)
+        assertTrue(SpUtils.getToken().isNotEmpty())
+    }
+
+    /**
+     * Fills in a blank login form step by step, tapping login before each step. It ends with the
+     * agreement ticked and [phone] typed, at [lastToast], which asks for the code or password.
+     */
+    private fun assertChecksFieldsInOrder(login: ActivityLoginBinding, phone: String, lastToast: String) {
         // Nothing is filled in yet, so the first toast comes from the agreement check, which runs
         // before the phone check.
         AppDriver.click(login.login)
         assertEquals("请先阅读并同意家托宝用户协议和隐私声明", AppDriver.toast())
+        assertNotLoggedIn()
         AppDriver.click(login.check)
         AppDriver.click(login.login)
         assertEquals("请输入手机号", AppDriver.toast())
-        AppDriver.type(login.account, "13600000002")
+        assertNotLoggedIn()
+        AppDriver.type(login.account, phone)
         AppDriver.click(login.login)
-        assertEquals("请输入验证码", AppDriver.toast())
+        assertEquals(lastToast, AppDriver.toast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun smsLoginChecksItsFieldsAndFirstLoginGoesOnToPerfectInfo() {
+        val login = loginScreen()
+        assertChecksFieldsInOrder(login, "13600000002", "请输入验证码")
 
         AppDriver.click(login.getCodeText)
         // The code is issued through a request, so the test waits until the backend holds one for
         // this number before typing it.
         AppDriver.waitUntil { Server.smsCode("13600000002") != null }
         AppDriver.type(login.pwd, Server.smsCode("13600000002"))
-        AppDriver.click(login.login)
-        // Login also goes through a request, so the test waits for the started screen before
-        // next() reads it.
-        AppDriver.waitUntil { AppDriver.nextStartedName() != null }
-        assertEquals(PerfectInfoActivity::class.java, AppDriver.next().javaClass)
-        assertTrue(SpUtils.getToken().isNotEmpty())
+        assertLoginGoesTo(login, PerfectInfoActivity::class.java)
     }
 
     @Test
@@ -120,15 +162,11 @@
         }
         SpUtils.getInstance().logout()
         val login = loginScreen()
-        // Switches the screen to password login; the check box is the agreement.
+        // Switches the screen to password login while the form is still blank, so that the
+        // agreement and phone checks run in this mode too.
         AppDriver.click(login.accountText)
-        AppDriver.click(login.check)
-        AppDriver.type(login.account, "13600000003")
-        AppDriver.click(login.login)
-        assertEquals("请输入密码", AppDriver.toast())
+        assertChecksFieldsInOrder(login, "13600000003", "请输入密码")
         AppDriver.type(login.pwd, "secret1")
-        AppDriver.click(login.login)
-        AppDriver.waitUntil { AppDriver.nextStartedName() != null }
-        assertEquals(MainActivity::class.java, AppDriver.next().javaClass)
+        assertLoginGoesTo(login, MainActivity::class.java)
     }
 }
